The span handles the shared paint in clumsy ways. If drawContent throws, the paint stays at full opacity and every later text drawn with it loses its fade. Getting the line metrics builds a fresh metrics object on every measure, even when layout asks for none, and then copies four fields by hand. Both should use the plain, safe idioms. The line metrics must still equal the paint's own.

In draw, the span reads the paint's alpha and sets it to 255 only when it differs. It then calls drawContent and writes the old alpha back as a separate statement. The paint is shared with the rest of the text, so the restore matters. Because it is not in a finally block, any exception from a subclass's drawContent skips it. Say the paint carries alpha 128 and a GradientSpan or OutlineSpan subclass throws while building its effect. Today the paint is left at 255, and whatever catches the error and keeps drawing with that paint draws solid text. The usual way to say "always put this back" is try/finally, with the restore in the finally block. With that, the paint is back at 128 whether drawContent returns or throws. The `originalAlpha != 255` guard only skips one cheap setter call and makes the block read like two paths. Setting 255 unconditionally is simpler and does the same thing.

In getSize, the span calls `paint.getFontMetricsInt()`, which allocates a new FontMetricsInt on every measure. It does this even when the fontMetricsInt argument is null, and layout passes null whenever it only wants the width. Only afterwards does it copy top, ascent, descent and bottom into the caller's object one field at a time. Paint already has an overload, `getFontMetricsInt(FontMetricsInt)`, that fills a given object in place. Calling it inside the null check removes the wasted allocation and the hand-written copy together.

There is one difference a caller could notice. The filling overload also writes `leading`, which the four-field copy left untouched. I think this is right: the stated intent is that the span's line metrics are the text's own, and with this they are exactly the paint's metrics rather than a mix. I will name it in the task so it is not a surprise. I prefer this over keeping the manual copy and only moving the allocation inside the null check, because that keeps the clumsy field list and still allocates a throwaway object. The return value does not change: measuredWidth is still set by measureContent before the metrics are filled, so OutlineSpan's override still sees the incoming metrics as it does now. The result is still truncated, so a measured width of 37.8 still returns 37.

Both comments need updating. The one in draw should say the alpha comes back in a finally block even if drawContent throws. The one in getSize should describe filling the metrics in place instead of copying.

A test should pin down four things. First, a paint with alpha 128 reads 255 inside drawContent and 128 afterwards. Second, a drawContent that throws still leaves the paint at 128. Third, getSize with a non-null FontMetricsInt gives top, ascent, descent, bottom and leading equal to the paint's own values. Fourth, getSize with null still returns the truncated width without failing.

@@ -41,15 +41,15 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float left, int top, int baseline, int bottom, @NonNull Paint paint) {
         // Full opacity is forced while drawing so a faded paint, say alpha 128, still gives solid
-        // content, and the old alpha is put back afterwards because the paint is shared.
+        // content. The paint is shared, so the old alpha is put back in a finally block, even if
+        // drawContent throws.
         int originalAlpha = paint.getAlpha();
-        if (originalAlpha != 255) {
-            paint.setAlpha(255);
+        paint.setAlpha(255);
+        try {
+            drawContent(canvas, paint, charSequence, start, end, left, top, baseline, bottom);
+        } finally {
+            paint.setAlpha(originalAlpha);
         }
-
-        drawContent(canvas, paint, charSequence, start, end, left, top, baseline, bottom);
-
-        paint.setAlpha(originalAlpha);
     }
 
     @Override
@@ -58,14 +58,10 @@
         // to layout.
         measuredWidth = measureContent(paint, fontMetricsInt, charSequence, start, end);
 
-        // Copying the paint's metrics keeps the line height equal to the text's own, so the span
-        // neither grows nor shrinks the line.
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Filling the layout's metrics straight from the paint keeps the line height equal to the
+        // text's own, so the span neither grows nor shrinks the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            paint.getFontMetricsInt(fontMetricsInt);
         }
         // Fraction dropped: 37.8 becomes 37.
         return (int) measuredWidth;
